The tests show the onboarding twiddler dropping a subtype-143 suggestion when a subtype-154 suggestion is also present, but nothing checks the other half of that rule. Without a 154, a 143 suggestion should survive and be ordered like any other primary suggestion. A twiddler that dropped every 143 would pass today. The suite should cover the case where the 143 suggestion is kept.

The merge test feeds one fetch that holds "maps near me" with subtype 154 and "try maps" with subtype 143. It asserts that "try maps" disappears. Its comment puts the rule as "the onboarding twiddler drops 143 next to 154". The condition in that wording is "next to 154", and no test exercises it. An OnboardingTwiddler that threw away every 143 suggestion, whatever its neighbours, would give the same merged list ("maps near me", "maps", "maps app") and the test would stay green. That is a real gap for a component whose whole job in this suite is that conditional drop.

I want a second merge case that differs from the first in one respect: the fetched answer holds a 143 suggestion and no 154. I keep the rest of the setup the same. The mode-1 request for "maps" first gets the source's immediate answer of one "maps" suggestion. The fetched answer then repeats "maps" (primary, score 10) and adds "try maps" (primary, score 40, subtype 143) and "maps app" (type 84, secondary, score 50). Everything else about the merge then works as the first test already pins down. The duplicate "maps" collapses, primary comes before secondary, and higher score comes first within a group. The only new claim is that the 143 suggestion survives, so a failure points straight at the twiddler.

Here is what each twiddler gives. If 143 is dropped unconditionally, the second response reads "maps", "maps app". If 143 is dropped only next to 154, which the existing comment describes and which is probably how the twiddler works, the response reads "try maps", "maps", "maps app". "try maps" leads because 40 beats 10 within the primary group, and "maps app" trails despite its 50 because it is secondary. I also check that the input is "maps", as the first test does, and that the first response is the immediate ["maps"] without waiting, as before.

The shared SettableFuture can be set only once per test, so the new case must deliver exactly one fetch result. That suits it, because it needs only one. The test instance gets fresh fields per test method, so the future and the response list start clean. awaitResponses(2) polls and then demands exactly two responses, so a stray extra response would also fail the case. I considered widening the existing merge test instead, but the future allows only one fetch there. Splitting the assertions into a separate method also keeps each failure message tied to one rule.

The header comment at the top lists what the tests check. I extend it to mention the conditional drop so it stays true. No check elsewhere is touched or loosened. The fake source, the elector wiring and the helpers stay as they are. The new case calls only suggestion, request, awaitResponses and texts, which the file already defines.

@@ -3,7 +3,8 @@
  * fake SuggestSource, OnboardingTwiddler, NowPromoClickHandler and a Transitions that records
  * commits and intents. startQuery answers through the ResponseCallback, first with the source's
  * immediate suggestions and later with the merged fetch once the shared future is set. Tests check
- * the merge order, that a stale fetch is dropped, and where each kind of click ends up.
+ * the merge order, that the onboarding twiddler drops a 143 only next to a 154, that a stale fetch
+ * is dropped, and where each kind of click ends up.
  */
 package com.google.android.apps.gsa.searchbox.root;
 
@@ -202,6 +203,26 @@
         assertEquals("maps", responses.get(1).getInput());
     }
 
+    /**
+     * Without a 154 next to it, a 143 suggestion is kept by the onboarding twiddler and sorted like
+     * any other primary suggestion.
+     */
+    @Test
+    public void keepsOnboardingSuggestionWithoutItsCounterpart() throws Exception {
+        root.startQuery(request("maps", 1), callback);
+        assertEquals(ImmutableList.of("maps"), texts(responses.get(0)));
+
+        // No 154 is fetched, so "try maps" (143) stays; with score 40 it leads the primary group
+        // ahead of "maps" (10), and the secondary "maps app" still comes last despite its 50.
+        fetched.set(new RootResponse(ImmutableList.of(
+                suggestion("maps", 0, SuggestionGroup.PRIMARY, 10),
+                suggestion("maps app", 84, SuggestionGroup.SECONDARY, 50),
+                suggestion("try maps", 0, SuggestionGroup.PRIMARY, 40, 143))));
+        awaitResponses(2);
+        assertEquals(ImmutableList.of("try maps", "maps", "maps app"), texts(responses.get(1)));
+        assertEquals("maps", responses.get(1).getInput());
+    }
+
     /** A newer request makes the older one's fetch stale: what it brings is dropped. */
     @Test
     public void dropsTheFetchOfAnOlderRequest() throws Exception {
